The set-top-box remote screen spells out the same "check the key, vibrate, then send the typed or untyped code" sequence in three places: the button handler, the back handler and the cells of the extra dialog. Its startup visibility checks are also written twice, once for typed configs and once for untyped ones, and the two copies differ only in how a "no code" value is read. A rule fixed in one copy can easily be missed in another. Each rule should live in one place. Every button, every visibility result and every failure case must behave exactly as it does today.

The screen reads a JSON config in which each button's tag names a key. Configs with a "type" key hold integer codes, and configs without it hold strings. Sending a key always follows the same steps. First hasCode decides whether the key holds a real code. Then the vibrator runs for 100 ms. Then sendTypedCode(config.getInt(key)) or sendCode(config.getString(key)) runs, depending on config.has("type"). That block is written out in full in onClick. It is written out twice more in back, once for the tagged key and once for the "back" fallback. The ExtraAdapter cell listener repeats it again and reads the cell text three times.

onCreate has the larger duplication. Its try block splits on config.has("type") into two branches of about fifty lines each. They check mute, menu, extra, the four arrow directions, the raw/exit/back group for the back button, index, and the four colour keys. The typed branch tests config.getInt(key) == 0 and the untyped one tests config.getString(key).equalsIgnoreCase(""). The "extra" check is the same string test in both branches, because "extra" holds a comma-separated list of keys rather than a code. Everything else is structurally identical.

For sending, I want one private helper that takes a key and does what the three copies do: return false if hasCode rejects the key, otherwise vibrate, pick the typed or untyped send, and return true. The boolean lets back keep its fallback as "if the tagged key was not sent, try back". The original code is an if / else-if on hasCode(tag) and hasCode("back"), so the helper gives the same control flow. The helper declares JSONException and lets it propagate, so every caller's existing catch still drops the press exactly as before.

The vibration order needs care. Today the vibrator runs before getInt or getString reads the value. In a typed config whose key holds something non-numeric, hasCode passes because optString gives non-empty text. The phone then vibrates and getInt throws. The helper keeps that order, so the quirk is unchanged, and I document it on the helper. The comment in onClick about vibrating without transmitting stays true, because sendCode and sendTypedCode still catch their own failures.

For the visibility checks, I add a second helper that answers "is this present key marked as having no code". For typed configs it returns config.getInt(key) == 0, and otherwise config.getString(key).equalsIgnoreCase(""). It reads strictly, with getInt and getString, not with the opt methods. That matters: the existing branches depend on those calls throwing. getInt on a non-number, or getString on a missing colour key, raises JSONException, and that skips every later check. I considered reusing hasCode, which uses optString and never throws. Doing so would change which buttons end up hidden after a bad value, so it is ruled out.

With the strict helper, each "if missing, hide; else if empty, hide" pair collapses to one condition joined by ||. Short-circuiting keeps the evaluation order: the has() test runs first, and the helper runs only when the key exists, as the else-if did. The back-button group becomes "raw missing, or exit present and empty and (back missing or back empty)". That matches the nested ifs term for term. Index keeps both its INVISIBLE visibility and setClickable(false).

The colour row was an else-if chain over blue, red, green, yellow that stopped at the first empty value. A single || chain stops at the same point and throws at the same point. Take a typed config with "blue": 5 and no "red". Today getInt("red") throws after blue passes, and the row stays shown. The new chain evaluates the helper for blue (false), then for red, which throws the same way.

The arrow checks need different handling. They are four independent ifs, not an else-if chain, so every direction is read even after one has already hidden the pad. Joining them with || would stop reading after the first hit and could skip an exception that today aborts the remaining checks. Take a typed config with "up": 0 and "down": "abc". Today up hides the arrow pad, then getInt("down") throws, and the back, index and colour checks never run. Under a || chain, down would never be read, and those later checks would run. So I loop over the four names in the original order. Each iteration does its own has() test and helper call. Up hides the pad, down still throws, and the later checks are still skipped as before.

Calling config.has("type") inside the helper on each call, instead of once per branch, is safe. The config is assigned only at its declaration and by loadConfig, both of which run before the try block, so the answer cannot change partway through.

The failed-load case should also come out the same. The config then stays the empty object, with no "type". Mute, menu and extra are hidden because has() fails, back and index become invisible, and the helper's getString("blue") throws, leaving the colour row visible. The untyped branch did exactly this, and I move its comment to the merged block. The comment about the typed branch's getInt throwing also survives in the merged comment.

Some comments become false or orphaned and need fixing: the "both branches" comment, the per-branch colour comments, and the onClick comment about getInt. I reword them to fit the merged code, or move them onto the helper where the behaviour now lives. The file-level description still holds, since every send still goes through hasCode, the vibration, and then one of the two send methods. The class javadoc on typed versus untyped configs is unchanged.

Nothing outside the class should notice. onClick, back, sendCode, sendTypedCode and showExtraDialog keep their public signatures, so layout onClick attributes and the callers that start this activity with the "file", "remote" and "remote_name" extras work as before. Both helpers are private.

Tests should pin several things for a typed and an untyped config. The visibility of each button should match the old branches when keys are missing, empty, valid, or non-numeric in a typed config. The back fallback should send "back" when the tagged key is present but 0. A tagged key missing from the config should send nothing. The exception case with "up": 0 and "down": "abc" should still leave the index button visible when "index" is absent, because that check is skipped.

@@ -144,14 +144,7 @@
                         // The cell text is used as the config key. This is the same rule as
                         // onClick, so a key listed in "extra" that has no code does nothing and
                         // does not vibrate.
-                        if (hasCode(holder.nameText.getText().toString())) {
-                            vibrator.vibrate(100);
-                            if (config.has("type")) {
-                                sendTypedCode(config.getInt(holder.nameText.getText().toString()));
-                            } else {
-                                sendCode(config.getString(holder.nameText.getText().toString()));
-                            }
-                        }
+                        sendIfCoded(holder.nameText.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,6 +164,25 @@
         // "mute": 0 with "type" present reads as "0" and is rejected.
         String value = config.optString(key);
         return !value.equalsIgnoreCase("") && !(config.has("type") && value.equals("0"));
+    }
+
+    /**
+     * Sends the code held by the key when hasCode allows it, after a 100 ms vibration, and
+     * returns whether it did. Typed configs go through sendTypedCode and untyped ones through
+     * sendCode. The vibration comes before the code is read, so getInt on a non-numeric value in
+     * a typed config vibrates and then throws to the caller, which drops the press.
+     */
+    private boolean sendIfCoded(String key) throws JSONException {
+        if (!hasCode(key)) {
+            return false;
+        }
+        vibrator.vibrate(100);
+        if (config.has("type")) {
+            sendTypedCode(config.getInt(key));
+        } else {
+            sendCode(config.getString(key));
+        }
+        return true;
     }
 
     private void loadConfig(String file) {
@@ -220,21 +232,9 @@
             if (!config.has(view.getTag().toString())) {
                 return;
             }
-            if (hasCode(view.getTag().toString())) {
-                vibrator.vibrate(100);
-                if (config.has("type")) {
-                    sendTypedCode(config.getInt(view.getTag().toString()));
-                } else {
-                    sendCode(config.getString(view.getTag().toString()));
-                }
-            } else if (hasCode("back")) {
-                // Falls back to the "back" code when the tagged key has no code
-                vibrator.vibrate(100);
-                if (config.has("type")) {
-                    sendTypedCode(config.getInt("back"));
-                } else {
-                    sendCode(config.getString("back"));
-                }
+            // Falls back to the "back" code when the tagged key has no code
+            if (!sendIfCoded(view.getTag().toString())) {
+                sendIfCoded("back");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,21 +309,25 @@
      */
     public void onClick(View view) {
         try {
-            if (hasCode(view.getTag().toString())) {
-                // Vibrates before sending; sendCode and sendTypedCode catch their own failures, so
-                // a press can vibrate without anything being transmitted.
-                vibrator.vibrate(100);
-                if (config.has("type")) {
-                    // getInt on a key holding a non-numeric value throws, and the catch below
-                    // drops that press.
-                    sendTypedCode(config.getInt(view.getTag().toString()));
-                } else {
-                    sendCode(config.getString(view.getTag().toString()));
-                }
-            }
+            // Vibrates before sending; sendCode and sendTypedCode catch their own failures, so a
+            // press can vibrate without anything being transmitted. getInt on a key holding a
+            // non-numeric value throws, and the catch below drops that press.
+            sendIfCoded(view.getTag().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a key is marked as having no code: 0 in a typed config and "" in an untyped one.
+     * Unlike hasCode, it reads the key strictly, so a missing key, or a non-numeric value in a
+     * typed config, throws JSONException.
+     */
+    private boolean isNoCode(String key) throws JSONException {
+        if (config.has("type")) {
+            return config.getInt(key) == 0;
+        }
+        return config.getString(key).equalsIgnoreCase("");
     }
 
     @Override
@@ -370,129 +374,49 @@
         // The config must be loaded before the visibility checks below, which all read it.
         loadConfig(getIntent().getStringExtra("file"));
         try {
-            // Both branches apply the same rules; the typed one tests integers for 0 and the
-            // untyped one tests strings for "". A JSONException in either branch, such as getInt
-            // on a non-number, skips every check after it.
-            if (config.has("type")) {
-                if (!config.has("mute")) {
-                    muteButton.setVisibility(View.GONE);
-                } else if (config.getInt("mute") == 0) {
-                    muteButton.setVisibility(View.GONE);
-                }
-                if (!config.has("menu")) {
-                    menuButton.setVisibility(View.GONE);
-                } else if (config.getInt("menu") == 0) {
-                    menuButton.setVisibility(View.GONE);
-                }
-                if (!config.has("extra")) {
-                    extraButton.setVisibility(View.GONE);
-                } else if (config.getString("extra").equalsIgnoreCase("")) {
-                    extraButton.setVisibility(View.GONE);
-                }
-                // The arrow pad is hidden as a whole when any direction key is present with no
-                // code; a missing direction leaves it shown.
-                if (config.has("up") && config.getInt("up") == 0) {
+            // Typed and untyped configs share these rules through isNoCode, which tests integers
+            // for 0 and strings for "". A JSONException, such as getInt on a non-number in a
+            // typed config, skips every check after it. With the empty config from a failed
+            // load, every has() check fails: mute, menu and extra are hidden, and back and index
+            // become invisible. Then isNoCode("blue") throws, which leaves the colour row shown.
+            if (!config.has("mute") || isNoCode("mute")) {
+                muteButton.setVisibility(View.GONE);
+            }
+            if (!config.has("menu") || isNoCode("menu")) {
+                menuButton.setVisibility(View.GONE);
+            }
+            // "extra" holds a list of keys rather than a code, so it is tested as a string in
+            // both kinds of config.
+            if (!config.has("extra") || config.getString("extra").equalsIgnoreCase("")) {
+                extraButton.setVisibility(View.GONE);
+            }
+            // The arrow pad is hidden as a whole when any direction key is present with no
+            // code; a missing direction leaves it shown. Every direction is read in turn, so a
+            // bad value in a later one still throws after an earlier one has hidden the pad.
+            for (String direction : new String[]{"up", "down", "left", "right"}) {
+                if (config.has(direction) && isNoCode(direction)) {
                     arrowControl.setVisibility(View.GONE);
                 }
-                if (config.has("down") && config.getInt("down") == 0) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (config.has("left") && config.getInt("left") == 0) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (config.has("right") && config.getInt("right") == 0) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                // The back button is hidden when there is no "raw" key. It is also hidden when
-                // "exit" is empty and "back" is missing or empty.
-                if (!config.has("raw")) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else if (config.has("exit") && config.getInt("exit") == 0) {
-                    if (!config.has("back")) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    } else if (config.getInt("back") == 0) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-                // other buttons, and clicks are turned off as well.
-                if (!config.has("index")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                } else if (config.getInt("index") == 0) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                }
-                // getInt is called here without has(), so a missing colour key throws and leaves
-                // the colour row shown. Otherwise the row is hidden when any of the four is 0,
-                // checked in the order blue, red, green, yellow.
-                if (config.getInt("blue") == 0) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getInt("red") == 0) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getInt("green") == 0) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getInt("yellow") == 0) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // With the empty config from a failed load, every has() check fails. Mute, menu
-                // and extra are hidden, and back and index become invisible. Then
-                // getString("blue") throws, which leaves the colour row shown.
-                if (!config.has("mute")) {
-                    muteButton.setVisibility(View.GONE);
-                } else if (config.getString("mute").equalsIgnoreCase("")) {
-                    muteButton.setVisibility(View.GONE);
-                }
-                if (!config.has("menu")) {
-                    menuButton.setVisibility(View.GONE);
-                } else if (config.getString("menu").equalsIgnoreCase("")) {
-                    menuButton.setVisibility(View.GONE);
-                }
-                if (!config.has("extra")) {
-                    extraButton.setVisibility(View.GONE);
-                } else if (config.getString("extra").equalsIgnoreCase("")) {
-                    extraButton.setVisibility(View.GONE);
-                }
-                if (config.has("up") && config.getString("up").equalsIgnoreCase("")) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (config.has("down") && config.getString("down").equalsIgnoreCase("")) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (config.has("left") && config.getString("left").equalsIgnoreCase("")) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (config.has("right") && config.getString("right").equalsIgnoreCase("")) {
-                    arrowControl.setVisibility(View.GONE);
-                }
-                if (!config.has("raw")) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else if (config.has("exit") && config.getString("exit").equalsIgnoreCase("")) {
-                    if (!config.has("back")) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    } else if (config.getString("back").equalsIgnoreCase("")) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (!config.has("index")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                } else if (config.getString("index").equalsIgnoreCase("")) {
-                    indexButton.setVisibility(View.INVISIBLE);
-                    indexButton.setClickable(false);
-                }
-                // Same rule as the typed branch: a missing colour key throws and leaves the row
-                // shown, while an empty one hides it.
-                if (config.getString("blue").equalsIgnoreCase("")) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getString("red").equalsIgnoreCase("")) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getString("green").equalsIgnoreCase("")) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                } else if (config.getString("yellow").equalsIgnoreCase("")) {
-                    extraButtonLayout.setVisibility(View.GONE);
-                }
+            }
+            // The back button is hidden when there is no "raw" key. It is also hidden when
+            // "exit" is empty and "back" is missing or empty.
+            if (!config.has("raw")) {
+                backButton.setVisibility(View.INVISIBLE);
+            } else if (config.has("exit") && isNoCode("exit")
+                    && (!config.has("back") || isNoCode("back"))) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
+            // other buttons, and clicks are turned off as well.
+            if (!config.has("index") || isNoCode("index")) {
+                indexButton.setVisibility(View.INVISIBLE);
+                indexButton.setClickable(false);
+            }
+            // isNoCode is called here without has(), so a missing colour key throws and leaves
+            // the colour row shown. Otherwise the row is hidden when any of the four has no
+            // code, checked in the order blue, red, green, yellow.
+            if (isNoCode("blue") || isNoCode("red") || isNoCode("green") || isNoCode("yellow")) {
+                extraButtonLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
